The game screen can only ever begin from the standard chess opening, because that position is hard-wired where the view becomes ready. Whoever builds the presenter has no way to start a game from another position, such as a saved game or a training setup. I want an optional start position, given as FEN, to be accepted when the presenter is created and loaded each time the view becomes ready. Leaving it out must keep today's behaviour exactly. A malformed position must be rejected when the presenter is built, not handed on to the board.

Right now the presenter has one fixed idea of where a game begins. onViewReady registers the four listeners on the delegate and then calls listener.loadFen with the literal standard starting FEN, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1", followed by listener.startNewGame(). The constructor takes only the screen listener, the navigator, the analytics logger and the delegate, so nothing a caller passes can change that literal. The screen listener already accepts any FEN through loadFen. The restriction sits entirely in this presenter.

The need is a start position chosen by whoever creates the presenter. The natural place for it is construction time, next to the other collaborators. It is a property of this presenter for its whole life, not something that changes between screen events. I keep it in a final field and load it in onViewReady where the literal is today. That way the order stays intact: listeners are registered, the position is loaded, and only then does the new game start.

Compatibility matters here. The component implementation builds the presenter with new GamePresenter(fragment, ...) using the four-argument constructor. That constructor has to stay and has to behave exactly as it does now. I keep it and have it delegate to a new five-argument constructor, passing the standard FEN, which moves into a named constant. A caller using four arguments gets the same string handed to loadFen as before, character for character.

The new constructor takes the FEN as its last argument. A null there means "the standard position", so a caller that holds an optional saved position can pass it through without branching first. Anything non-null gets checked. I considered quietly falling back to the standard position when the string is malformed. That hides mistakes: the player would see a fresh opening where a saved game was expected, and nothing would say why. Throwing IllegalArgumentException at construction puts the failure where the bad value comes in, before any listener is registered or any board is touched.

That raises how much checking is enough. The presenter is not a chess engine and should not decide whether a position is legal. It can cheaply make sure the string has the shape the board code probably expects, so the board never receives something it cannot parse. I check six fields separated by single spaces. The first must be a placement of exactly eight ranks separated by slashes, each rank covering exactly eight squares. The side to move must be "w" or "b". Castling must be "-" or letters from "KQkq" in that order, without repeats. The en passant field must be "-" or a file from a to h on rank 3 or 6. The halfmove clock must be digits, and the fullmove number must be digits that are not all zero.

In the placement check, a rank is a run of piece letters from "pnbrqkPNBRQK" and digits 1 to 8. Two digits in a row are rejected, because "44" is not how FEN writes eight empty squares. Any other character is rejected too. I also count kings and require exactly one white and one black. That is the one rule beyond pure syntax I allow. A board without a king is probably something the game code cannot play from at all, and the check is trivial.

For splitting I use split with a negative limit on both the space and the slash. Java's plain split drops trailing empty strings. Without the limit, a FEN with a trailing space would still show six fields and be accepted, and the string passed to loadFen would carry that stray space. With the limit, a trailing space yields a seventh, empty field and is rejected. A double space in an otherwise well-formed FEN produces an extra, empty field, which makes seven and fails the field count, and a trailing slash produces a ninth, empty rank. I do not trim the input either. What is accepted is exactly what loadFen later receives.

For the move counters I avoid Integer.parseInt. A long run of digits would overflow it and throw NumberFormatException, which is the wrong exception for this purpose. A character scan that checks for digits and remembers whether any digit is non-zero covers both counters without that risk. The halfmove clock may be zero and the fullmove number may not.

Two examples make the difference concrete. Take "8/8/8/4k3/8/8/4K3/8 w - - 0 1", a bare kings ending. Today there is no way to get it onto the screen through this presenter. Under the new constructor, "4k3" counts four empty squares, one king and three empty squares, eight in total. Every other rank is "8" or "4K3". There is one king of each colour, the side to move is "w", the castling and en passant fields are "-", and the counters are "0" and "1". It is accepted, and onViewReady calls loadFen with that exact string before startNewGame. Now take the standard FEN with its last counter missing, "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0". Splitting on spaces gives five fields, so the constructor throws IllegalArgumentException and no presenter exists to register listeners.

A third case shows the king rule: "8/8/8/8/8/8/8/8 w - - 0 1". Every rank covers eight squares, but no king is counted, so it is rejected. Passing null gives the same presenter the four-argument constructor gives, loading the standard position.

The two comments that describe the fixed position become false and have to follow. The class header says onViewReady loads the standard chess starting position; it should say it loads the position chosen at construction, which is the standard one unless another was given. The comment above the loadFen call in onViewReady gets the same fix. I also note there that every new view of this presenter starts from that same position. That is true because the field is final and onViewReady reads it each time it runs.

Nothing else in the screen flow changes. The registration of the four listeners, the startNewGame call and the final updateHintLabel in onViewReady stay as they are. Replay, repeat, next-challenge and next-level still go through the navigator with the screen listener. Whether those routes should carry the custom position is a separate question. They probably recreate the screen through the navigator rather than reuse this presenter's field, so it still has to be checked how they end up building their presenter. loadChallenge is unaffected as well: it hands a challenge's FEN straight to navigator.showChallengeGame and does not go through onViewReady's literal.

I make the shape check a package-private static method rather than private. Tests can then pin it down directly without building a presenter full of collaborators. The rank, castling, en passant and counter helpers stay private behind it. The check reads no instance state, so static is also honest about what it depends on.

A test should confirm that the four-argument constructor, and the five-argument one with null, lead onViewReady to call loadFen with the standard FEN and then startNewGame. It should confirm that a custom well-formed FEN reaches loadFen unchanged. It should also confirm that malformed inputs are rejected by both the check and the constructor: five fields, a trailing space, a rank covering seven or nine squares, consecutive digits in a rank, a missing king, castling "QK" or "KK", en passant "e4", a fullmove number of "0", and a counter containing a letter. An obviously valid position with castling "Kq" and en passant "e3" should be accepted.

@@ -2,7 +2,8 @@
  * Drives the game screen. It turns screen events into navigation, analytics logging and calls on
  * GameDelegate, and it receives ad, reward, purchase and hint-state callbacks through the listener
  * interfaces it implements. onViewReady registers this presenter for all four callbacks, loads the
- * standard chess starting position and starts a new game, and onViewDestroyed clears those
+ * start position chosen at construction (the standard chess starting position unless another FEN
+ * was given) and starts a new game, and onViewDestroyed clears those
  * registrations again. Hint label text always comes from the delegate and reaches the screen
  * through updateHintLabel.
  */
@@ -20,19 +21,41 @@
 import com.brivatix.chess.chessgame.game.challengepacks.model.ChallengePack;
 
 public class GamePresenter implements ActionListener, CancelListener, StateListener, PurchaseListener, GameScreen.Presenter {
+    // The standard chess starting position in FEN.
+    static final String STANDARD_START_FEN = "rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1";
+    private static final String PIECES = "pnbrqkPNBRQK";
+
     private final GameScreen.GameScreenListener listener;
     private final Navigator navigator;
     private final AnalyticsLogger analytics;
     private final GameDelegate delegate;
+    private final String startFen;
 
     public GamePresenter(GameScreen.GameScreenListener listener,
                          Navigator navigator,
                          AnalyticsLogger analytics,
                          GameDelegate delegate) {
+        this(listener, navigator, analytics, delegate, STANDARD_START_FEN);
+    }
+
+    /**
+     * Creates a presenter whose games start from startFen instead of the standard position. A null
+     * startFen means the standard position; a malformed one is rejected here, so the board never
+     * receives it.
+     */
+    public GamePresenter(GameScreen.GameScreenListener listener,
+                         Navigator navigator,
+                         AnalyticsLogger analytics,
+                         GameDelegate delegate,
+                         String startFen) {
+        if (startFen != null && !isWellFormedFen(startFen)) {
+            throw new IllegalArgumentException("Malformed start FEN: " + startFen);
+        }
         this.listener = listener;
         this.navigator = navigator;
         this.analytics = analytics;
         this.delegate = delegate;
+        this.startFen = startFen != null ? startFen : STANDARD_START_FEN;
     }
 
     @Override
@@ -169,8 +192,9 @@
         delegate.setActionListener(this);
         delegate.setCancelListener(this);
 
-        // The standard chess starting position in FEN; it is loaded before the new game starts.
-        listener.loadFen("rnbqkbnr/pppppppp/8/8/8/8/PPPPPPPP/RNBQKBNR w KQkq - 0 1");
+        // The start position chosen at construction, in FEN; it is loaded before the new game
+        // starts, so every new view of this presenter starts from the same position.
+        listener.loadFen(startFen);
         listener.startNewGame();
 
         // The label is set once here. Later changes arrive through onStateChanged(HintPresenter)
@@ -248,4 +272,103 @@
     public void onStateChanged(HintPresenter presenter) {
         updateHintLabel();
     }
+
+    /**
+     * Checks the shape of a FEN string: six fields separated by single spaces, eight ranks of eight
+     * squares with one king per side, a side to move, castling rights, an en passant square and the
+     * two move counters. It does not check that the position itself is legal.
+     */
+    static boolean isWellFormedFen(String fen) {
+        String[] fields = fen.split(" ", -1);
+        if (fields.length != 6) {
+            return false;
+        }
+        return isValidPlacement(fields[0])
+                && (fields[1].equals("w") || fields[1].equals("b"))
+                && isValidCastling(fields[2])
+                && isValidEnPassant(fields[3])
+                && isMoveCounter(fields[4], true)
+                && isMoveCounter(fields[5], false);
+    }
+
+    private static boolean isValidPlacement(String placement) {
+        String[] ranks = placement.split("/", -1);
+        if (ranks.length != 8) {
+            return false;
+        }
+        int whiteKings = 0;
+        int blackKings = 0;
+        for (String rank : ranks) {
+            int squares = 0;
+            boolean lastWasDigit = false;
+            for (int i = 0; i < rank.length(); i++) {
+                char c = rank.charAt(i);
+                if (c >= '1' && c <= '8') {
+                    if (lastWasDigit) {
+                        return false;
+                    }
+                    squares += c - '0';
+                    lastWasDigit = true;
+                } else if (PIECES.indexOf(c) >= 0) {
+                    squares++;
+                    lastWasDigit = false;
+                    if (c == 'K') {
+                        whiteKings++;
+                    } else if (c == 'k') {
+                        blackKings++;
+                    }
+                } else {
+                    return false;
+                }
+            }
+            if (squares != 8) {
+                return false;
+            }
+        }
+        return whiteKings == 1 && blackKings == 1;
+    }
+
+    private static boolean isValidCastling(String castling) {
+        if (castling.equals("-")) {
+            return true;
+        }
+        if (castling.isEmpty()) {
+            return false;
+        }
+        int next = 0;
+        for (int i = 0; i < castling.length(); i++) {
+            int index = "KQkq".indexOf(castling.charAt(i), next);
+            if (index < 0) {
+                return false;
+            }
+            next = index + 1;
+        }
+        return true;
+    }
+
+    private static boolean isValidEnPassant(String square) {
+        if (square.equals("-")) {
+            return true;
+        }
+        return square.length() == 2
+                && square.charAt(0) >= 'a' && square.charAt(0) <= 'h'
+                && (square.charAt(1) == '3' || square.charAt(1) == '6');
+    }
+
+    private static boolean isMoveCounter(String field, boolean mayBeZero) {
+        if (field.isEmpty()) {
+            return false;
+        }
+        boolean nonZero = false;
+        for (int i = 0; i < field.length(); i++) {
+            char c = field.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (c != '0') {
+                nonZero = true;
+            }
+        }
+        return mayBeZero || nonZero;
+    }
 }
